The typed properties class can only read typed values; code that changes a setting must format the value itself and hope it reads back. Hex values do not round-trip at all: a negative int is written as eight hex digits (ffffffff), and that text, or any value from 80000000 up, makes the hex getter throw. This includes the getter's own default when that default is negative. I want typed setters for int, hex int, float and boolean whose output the matching getters read back unchanged.

Today the class offers getHexInt, getInt, getFloat and getBoolean, but nothing for the other direction. A caller that wants to store a mask or a flag has to call setProperty with a string it builds itself. Nothing ties that format to what the getters parse. The asymmetry matters most for hex. getHexInt builds its default with Integer.toHexString, which prints a negative int as its unsigned two's complement digits. It then hands that to Integer.parseInt with radix 16, which rejects anything above 7fffffff. So getHexInt("mask", -1) with the key absent builds "ffffffff" and throws NumberFormatException. A stored "mask=80000000" throws the same way. The getter cannot read back its own default.

The feature is a set of setters, one per scalar getter. Each writes exactly the text its getter expects: setInt uses Integer.toString, setFloat uses Float.toString, setBoolean uses Boolean.toString, and setHexInt uses Integer.toHexString so it matches the default format of getHexInt. I am not adding setters for the array getters. Those tokenize on the constant EMPTY, an empty delimiter that never splits the text, so an array of several elements would not read back whatever a writer joined on. The scalar setters cover the round-trip I need.

For the hex setter to be useful, getHexInt has to accept everything Integer.toHexString can produce. I could parse through Long.parseLong and cast to int. But that would silently truncate oversized text such as "1ffffffff", which throws today. Instead, text that starts with a minus sign still goes through Integer.parseInt, so explicitly signed hex like "-10" keeps working. All other text goes through Integer.parseUnsignedInt with radix 16. That accepts the full 00000000 to ffffffff range and still throws for more than 32 bits. The change is visible to callers: values from 80000000 to ffffffff now map to negative ints where they used to throw. Everything below 80000000 gives the same result as before.

Some examples. With the key absent, getHexInt("mask", -1) throws today and returns -1 afterwards. With "mask=80000000", today throws and afterwards returns -2147483648. "mask=-10" gives -16 both before and after. With "mask=1ffffffff", both versions throw. After setHexInt("mask", -1), the stored text is "ffffffff" and getHexInt reads -1 back.

Float round-trips because Float.toString yields text that parses back to the same float, including "NaN" and "Infinity". Boolean writes "true" or "false", which Boolean.parseBoolean reads back. The setters return nothing. The previous value that setProperty hands back is an untyped Object and would not help a typed caller. Tests should cover a set/get round-trip for each type, with Integer.MIN_VALUE, -1 and 0 for hex. They should also cover a negative default for getHexInt, a signed "-10" entry, and a too-long hex string that must still throw.

@@ -20,7 +20,15 @@
     }
 
     public int getHexInt(String key, int val) {
-        return Integer.parseInt(getProperty(key, Integer.toHexString(val)), 16);
+        String s = getProperty(key, Integer.toHexString(val));
+        if(s.startsWith("-")) {
+            return Integer.parseInt(s, 16);
+        }
+        return Integer.parseUnsignedInt(s, 16);
+    }
+
+    public void setHexInt(String key, int val) {
+        setProperty(key, Integer.toHexString(val));
     }
 
     public int getInt(String key, int val) {
@@ -33,6 +41,18 @@
 
     public boolean getBoolean(String key, boolean val) {
         return Boolean.parseBoolean(getProperty(key, val + EMPTY));
+    }
+
+    public void setInt(String key, int val) {
+        setProperty(key, Integer.toString(val));
+    }
+
+    public void setFloat(String key, float val) {
+        setProperty(key, Float.toString(val));
+    }
+
+    public void setBoolean(String key, boolean val) {
+        setProperty(key, Boolean.toString(val));
     }
 
     public int[] getIntArray(String key, int[] val) {
